Parsing a game's information JSON can leave the page's lists half filled. If any entry in the "news", "opinions" or "guides" arrays lacks a key or has a value of the wrong type, everything parsed before that entry has already been added to the lists, and everything after it is missing. A reload would then stack new entries on top of that leftover data. Parsing should be all-or-nothing: either every section lands in the lists or none does, and the same exception as today is still raised. The three copies of the per-entry code should also become one.

Today parseSections walks the three arrays one after another and appends straight into the activity's fields. For every child it builds a ListItem for allItems and an equal one for the section list (newsList, opinionList or guideList). The method's own doc comment admits the weakness. A missing key or a wrongly typed value throws JSONException out of the method, and the entries added before that point stay in the lists.

That matters because the lists are shared state of the activity. After a failure they hold a prefix of the data. The news may be complete, the opinions cut off half way, and the guides absent. The exception still escapes, so whoever catches it is probably in the load or refresh path and gets no clean slate. If that caller tries again, or a refresh parses a fresh response into the same lists, the leftover prefix gets duplicated. A page that shows some news twice and no guides is worse than a page that shows nothing and an error.

The cause is that parsing and committing happen in the same statement. Each allItems.add or newsList.add writes to the field as soon as one child parses. The fix is to parse everything into local lists first and copy them into the fields only once all three arrays have gone through without an exception.

The second problem is plain duplication. The three loops differ only in the type code (1, 3, 4), the label ("新闻", "评测", "攻略") and the id key ("gnid", "goid", "guid"). Inside each loop the eight-argument ListItem constructor is written out twice. That makes six nearly identical constructor calls, where a typo in one key would only break one section. I want one method that builds a ListItem from a child and one method that reads a whole section array. parseSections then only names the three sections and does the commit.

I considered having each child build one ListItem and put that same object into both allItems and the section list. That would halve the allocations, but the existing comment states that the two objects are separate with equal values. Code elsewhere may rely on that, for example by marking an item in one list without affecting the other. I keep two constructions per child. The section reader simply takes both target lists and calls the item builder twice, which is exactly what happens now.

I also considered the opposite shape, where I keep appending to the fields directly and on failure remove what was added. That needs the sizes of all four lists recorded beforehand and a truncation in a catch block. It is easy to get wrong, and it briefly exposes the partial state to anything reading the lists on another thread. loadRunnable runs on a plain Thread started from onCreate, so such a reader is plausible. Staging in locals and calling addAll at the end is simpler and never exposes a partial list.

The type codes 1, 3 and 4 currently appear only as literals. The existing TYPE_NEWS_ID family uses 10, 11, 20, 21 and 22, which are a different numbering. Reusing those names would be wrong. I add a separate set of constants, SECTION_NEWS, SECTION_OPINION and SECTION_GUIDE, with the values the ListItem calls use today. The old constants stay untouched, because something may still depend on them.

Order has to stay as it is. allItems receives news, then opinions, then guides, and within a section the array order. The reader is called in that same order and appends to one staging list for all items, so the staging order matches the current order. The per-child lookup order also stays the same: id key, then "title", "updatetime", "series" and "video". So when a child has several bad keys, the JSONException thrown is the same one as now. The missing section arrays are still fetched with getJSONArray in the order news, opinions, guides. A missing "opinions" array therefore still throws, and it still does so after the news have been read. The only difference is that the news read so far are discarded rather than kept.

Here is one failing input: two valid news, one valid opinion, and a guides array whose only entry has no "updatetime". Under the present lines the guide's arguments throw before its allItems.add runs. The method therefore exits with allItems at 3 entries, newsList at 2, opinionList at 1 and guideList at 0. Under the new lines the same JSONException is thrown, but all four fields keep whatever they held before the call. If they were empty, they stay empty.

Here is one successful input: two news and one guide, with an empty opinions array. Present and new code agree. allItems gets three entries, the two news then the guide. newsList gets 2, opinionList gets 0 and guideList gets 1. Each entry carries the same type code, label and id as before, for example type 1 with the "gnid" value for news. Empty arrays simply produce empty staging lists and add nothing.

There is one edge case I have to reason about: the fields themselves. They are never assigned in the lines I touch. They are probably created by the load callback before it calls parseSections. If one of them were null, the current code fails with a NullPointerException on the first add to it. The new code only reaches the fields after parsing succeeds. A null section list would then still cause a NullPointerException, at the commit. I expect the fields to be set up together, so I do not add guards for that. The behaviour for valid states is what counts.

The comments have to follow the code. The class header says each entry goes to allItems and to its section list. It should now say this happens only after all three arrays parse. The method's doc comment must drop the claim that earlier entries stay behind, and say that the lists are left unchanged on failure. The inline remarks about type codes and id keys move to the three reader calls, where those values now appear. The comment on the allItems field stays true.

A test should check two things. The first is the success case above, including the ordering in allItems. The second is the failure case: pre-filled lists with a known size, a JSON object whose last guide is malformed, and the check that a JSONException escapes while every list keeps its old size. A second failure case with a missing "guides" key should show the same result. A third check should confirm that allItems and newsList hold distinct but equal objects for the same child.

@@ -2,7 +2,8 @@
  * Shows a game's information page: onCreate reads the game id and name from the launching intent,
  * builds the title bar and cover image, then runs loadRunnable on a new thread. parseSections
  * turns a JSON object's "news", "opinions" and "guides" arrays into ListItem entries, adding each
- * entry both to allItems and to its own section list. uiHandler wraps a ProgressCallback bound to
+ * entry both to allItems and to its own section list once all three arrays have parsed; a failure
+ * in any of them leaves every list as it was. uiHandler wraps a ProgressCallback bound to
  * this activity. A back press goes to backHandler first, and falls back to the normal close.
  */
 package com.privara.tabpage.my.info;
@@ -51,6 +52,10 @@
 	private static final int TYPE_NEWS_ID = 10, TYPE_NEWS_ALT_ID = 11,
 			TYPE_OPINION_ID = 20, TYPE_GUIDE_ID = 21, TYPE_EXTRA_ID = 22;
 
+	/** 栏目类型码，作为 ListItem 的类型参数 */
+	private static final int SECTION_NEWS = 1, SECTION_OPINION = 3,
+			SECTION_GUIDE = 4;
+
 	/**
 	 * allItems receives every parsed entry in section order (news, then opinions, then guides),
 	 * while each section list gets only its own; for example, 2 news and 1 guide give allItems 3
@@ -60,59 +65,54 @@
 	String gameName;
 
 	/**
-	 * A missing key or a value of the wrong type throws JSONException out of this method, and
-	 * entries added before that point stay in the lists.
+	 * A missing key or a value of the wrong type throws JSONException out of this method. All
+	 * sections are parsed into local lists first, so on failure allItems and the section lists
+	 * are left exactly as they were before the call.
 	 */
 	private void parseSections(JSONObject root) throws JSONException {
-		JSONArray newArr, opinionArr, guideArr;
+		ArrayList parsedAll = new ArrayList();
+		ArrayList parsedNews = new ArrayList();
+		ArrayList parsedOpinions = new ArrayList();
+		ArrayList parsedGuides = new ArrayList();
+
+		// News entries use type code 1 and take their id from "gnid".
+		readSection(root.getJSONArray("news"), SECTION_NEWS, "新闻", "gnid",
+				parsedNews, parsedAll);
+		// Opinion entries use type code 3 and the id key "goid".
+		readSection(root.getJSONArray("opinions"), SECTION_OPINION, "评测",
+				"goid", parsedOpinions, parsedAll);
+		// Guide entries use type code 4 and the id key "guid".
+		readSection(root.getJSONArray("guides"), SECTION_GUIDE, "攻略", "guid",
+				parsedGuides, parsedAll);
+
+		// Every section parsed, so the results can now be committed together.
+		allItems.addAll(parsedAll);
+		newsList.addAll(parsedNews);
+		opinionList.addAll(parsedOpinions);
+		guideList.addAll(parsedGuides);
+	}
+
+	/**
+	 * Reads one section array in order. Each child builds two separate ListItem objects with
+	 * equal values, one for allTarget and one for sectionTarget.
+	 */
+	private void readSection(JSONArray arr, int type, String label,
+			String idKey, ArrayList sectionTarget, ArrayList allTarget)
+			throws JSONException {
 		JSONObject child;
-		int newsAmount, opinionAmount, guideAmount;
+		int amount = arr.length();
+		for (int i = 0; i < amount; i++) {
+			child = arr.getJSONObject(i);
+			allTarget.add(createItem(type, label, idKey, child));
+			sectionTarget.add(createItem(type, label, idKey, child));
+		}
+	}
 
-		newArr = root.getJSONArray("news");
-		newsAmount = newArr.length();
-		for (int i = 0; i < newsAmount; i++) {
-			child = newArr.getJSONObject(i);
-			// News entries use type code 1 and take their id from "gnid"; each child builds two
-			// separate ListItem objects with equal values, one for allItems and one for newsList.
-			allItems.add(new ListItem(1, "新闻", child.getInt("gnid"),
-					child.getString("title"), child.getString("updatetime"),
-					child.getBoolean("series"), child.getBoolean("video"),
-					false));
-			newsList.add(new ListItem(1, "新闻",
-					child.getInt("gnid"), child.getString("title"),
-					child.getString("updatetime"), child.getBoolean("series"),
-					child.getBoolean("video"), false));
-		}
-
-		opinionArr = root.getJSONArray("opinions");
-		opinionAmount = opinionArr.length();
-		for (int i = 0; i < opinionAmount; i++) {
-			child = opinionArr.getJSONObject(i);
-			// Opinion entries use type code 3 and the id key "goid".
-			allItems.add(new ListItem(3, "评测",
-					child.getInt("goid"), child.getString("title"),
-					child.getString("updatetime"), child.getBoolean("series"),
-					child.getBoolean("video"), false));
-			opinionList.add(new ListItem(3, "评测",
-					child.getInt("goid"), child.getString("title"),
-					child.getString("updatetime"), child.getBoolean("series"),
-					child.getBoolean("video"), false));
-		}
-
-		guideArr = root.getJSONArray("guides");
-		guideAmount = guideArr.length();
-		for (int i = 0; i < guideAmount; i++) {
-			child = guideArr.getJSONObject(i);
-			// Guide entries use type code 4 and the id key "guid".
-			allItems.add(new ListItem(4, "攻略",
-					child.getInt("guid"), child.getString("title"),
-					child.getString("updatetime"), child.getBoolean("series"),
-					child.getBoolean("video"), false));
-			guideList.add(new ListItem(4, "攻略",
-					child.getInt("guid"), child.getString("title"),
-					child.getString("updatetime"), child.getBoolean("series"),
-					child.getBoolean("video"), false));
-		}
+	private ListItem createItem(int type, String label, String idKey,
+			JSONObject child) throws JSONException {
+		return new ListItem(type, label, child.getInt(idKey),
+				child.getString("title"), child.getString("updatetime"),
+				child.getBoolean("series"), child.getBoolean("video"), false);
 	}
 
 	private void initViews() {
